The order list footer shows action buttons whose meaning depends on the order status: both buttons while an order awaits payment, and a second button relabelled to refund or confirm receipt for later statuses. The adapter never reports a tap on these buttons, so the screen that owns the list cannot tell which order or which action was meant. Add an optional way for the caller to register for footer button taps. Each tap should report the order's footer item, its status and which button was pressed. Lists that register nothing should look and behave as they do today.

Today the footer branch, where intValue1 is 3, only sets state. It writes "合计:" plus varValue1 into the total text. It sets visibility on the spc_rl_myorder_button1 and spc_rl_myorder_button2 views according to intValue2. It relabels the Button bt_myorder_text_button2 to "退款" for status 3 and to "确认收货" for status 4, and for status 2 it restores the saved default label. Nothing attaches a click handler. The buttons are drawn with action labels, but the adapter never reports a tap on them. A caller would have to find the row itself and work out what the second button currently means.

The adapter already knows the two things a handler needs: the footer item and its bill status. So the natural fix is a small callback interface on the adapter, stored in a field and set through a setter, similar to how setLoginStatus stores a flag. The callback receives the footer item, the billstatus it was bound with, and the index of the pressed button, 1 or 2. The status matters because the second button's action depends on it: pay-side default for 2, refund for 3, confirm receipt for 4. With the status passed along, the caller does not have to read the button label back, and it does not depend on the Chinese text.

I considered wiring clicks on both spc_rl_myorder_button containers. But the second action is a real Button, bt_myorder_text_button2, which probably consumes its own taps before its container sees them, so I attach the second handler to that Button. For the first action, the only view this class knows is the spc_rl_myorder_button1 container, so the handler goes there. Whether that container holds a clickable child that would swallow the tap still has to be checked against the layout.

The main edge case is recycling. A footer view bound for one order and later rebound for another must not keep a handler that captures the old item. Status 1 and 5 hide both buttons, so they cannot be tapped. A status outside 1 to 5 matches no inner branch, though, and the comment already says the buttons then keep the recycled view's state. That could leave a visible button whose handler reports the wrong order. So right after the total text is written, the footer clears the handlers on the button1 container and on bt. The status 2, 3 and 4 branches then bind fresh ones. For an unknown status the buttons still look as they did, but a tap reports nothing, and I update the comment to say so.

A private helper binds one target. It takes the view, the item, the status and the button index. It copies the current listener into a final local and returns early when there is none. This keeps an unregistered adapter at exactly today's behaviour, apart from setOnClickListener(null) calls, which also make both views clickable. The anonymous View.OnClickListener fits the file's older Java style and needs no new import, because View is already imported.

Take a footer item with intValue1 3, intValue2 3 and varValue1 "88.00". Today the total reads "合计:88.00", button1 is gone, and button2 shows "退款" with no adapter handler. After the change the view looks the same, and a tap on bt calls the listener with that item, status 3 and index 2. With intValue2 2, both buttons show. A tap on the button1 container reports index 1 and a tap on bt reports index 2, both with status 2.

Now take intValue2 7 on a view recycled from a status 2 footer. Today both buttons stay visible, and since there are no handlers nothing happens. After the change they stay visible too, and because the handlers were cleared first, no tap reports the previous order.

The constructor and the other bindings stay as they are. The list screen builds the adapter with the same five arguments and keeps working without registering anything. Tests should pin down four things: statuses 2, 3 and 4 report the right index and status; rebinding a view to a different order reports the new item; an unknown status reports nothing; and with no listener registered, taps are silent.

@@ -32,6 +32,33 @@
      */
     public void setLoginStatus(boolean status) {
         ihaslogin = status;
+    }
+
+    /**
+     * Receives taps on the footer action buttons. button is 1 for the first button and 2 for the
+     * second one, whose meaning follows billstatus (2 default, 3 refund, 4 confirm receipt).
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(SysPassNewValue item, int billstatus, int button);
+    }
+
+    private OnOrderActionListener mActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private void bindFooterAction(View target, final SysPassNewValue item, final int billstatus, final int button) {
+        final OnOrderActionListener listener = mActionListener;
+        if (listener == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOrderAction(item, billstatus, button);
+            }
+        });
     }
 
     public myorder_AllListAdapter(Context mContext, List<SysPassNewValue> items, String type, String keyid, String spc) {
@@ -89,10 +116,16 @@
         // The footer shows the total from varValue1 after a fixed prefix. Then button visibility
         // follows the status: 1 or 5 hides both, 2 shows both, and 3 or 4 shows only the second
         // button with a status-specific label. A status outside 1–5 matches no inner branch, so
-        // the buttons keep whatever state the recycled view had.
+        // the buttons keep whatever state the recycled view had, but their click handlers are
+        // cleared first, so taps on them report nothing.
         if (mViewTypeId == 3) {
             int billstatus = item.getIntValue2();
             AndroidUtils.setTextView(contentView,R.id.spc_rl_myorder_billtotalamt,"合计:"+item.getVarValue1());
+            // Drop handlers left by a recycled view so a tap never reports another order.
+            View clearButton1 = (View) contentView.findViewById(R.id.spc_rl_myorder_button1);
+            clearButton1.setOnClickListener(null);
+            Button clearButton2 = (Button) contentView.findViewById(R.id.bt_myorder_text_button2);
+            clearButton2.setOnClickListener(null);
             if (billstatus == 1|| billstatus == 5) {
                 //已取消 已完成 
                 View button1 = (View) contentView.findViewById(R.id.spc_rl_myorder_button1);
@@ -116,6 +149,8 @@
                     if (defaultLabel != null) {
                         bt.setText((String) defaultLabel);
                     }
+                    bindFooterAction(button1, item, billstatus, 1);
+                    bindFooterAction(bt, item, billstatus, 2);
                 }
                 if (billstatus == 3) {
                     //===  待发货
@@ -131,6 +166,7 @@
                     }
                     // Status 3 turns the second button into a refund action.
                     bt.setText("退款");
+                    bindFooterAction(bt, item, billstatus, 2);
                 }
                 if (billstatus == 4) {
                     //===  待收货确认
@@ -145,6 +181,7 @@
                     // Status 4 turns the same button into a confirm-receipt action, using the same
                     // save-once tag so status 2 can still restore the default.
                     bt.setText("确认收货");
+                    bindFooterAction(bt, item, billstatus, 2);
                 }
             }
         }
